Switching tabs on the main screen throws away whatever the user was doing. Every switch builds a brand-new fragment, so a scrolled list, a half-typed chat message or a loaded live score is lost on the way back. Recreation has a worse effect: the strip always comes back with Home selected while the previously shown fragment is restored underneath. The strip then disagrees with the content, and tapping Home does nothing. Each tab should keep its own state across switches, and the selected tab should survive recreation so that the strip and the content always match.

Today showTab builds an array of four new fragments on every call and replaces whatever sits in R.id.tabContent with the one at the requested position. The comment in that method says so plainly: a tab never keeps its earlier instance. Going Home, then Chat, then Home again creates twelve fragments and shows three of them. The final HomeFragment starts from nothing, and the ChatFragment that was just on screen is destroyed along with any text typed into it. The three fragments left over on each call are built only to be discarded.

Recreation exposes a second, sharper problem. onCreate re-adds the four tabs every time, and TabLayout selects the first one as it is added. Nothing records which tab was selected, because TabLayout does not save a programmatically built tab list. The code deliberately skips showTab(0) when savedInstanceState is non-null so that the fragment manager's restored fragment survives. Suppose the user was on Chat, position 2. After a rotation the ChatFragment comes back, but the strip shows Home. A tap on Home then only reaches onTabReselected, which is empty, so the user has to tap some other tab before Home can be reached at all.

I want one fragment per tab for the life of the activity. Each is created the first time its tab is selected and is then only hidden or shown. A field array, tabFragments, holds those instances by position. showTab looks up the entry. If it is empty, it creates the fragment through a new createTabFragment and adds it with a tag derived from the position. Otherwise it shows the existing one. In the same transaction it hides every other non-null entry. Hiding leaves the other fragments started and their views intact, so scroll positions and input persist without each fragment having to save anything.

The fragment manager itself offers another way to find the instances: findFragmentByTag on every switch. I prefer the array for the switches themselves. showTab commits with commit(), which is asynchronous. Two quick selections, a tap followed by a TabMovePosition event for example, could run before the first add executes. A tag lookup would then miss the pending fragment and create a duplicate. The array knows about the fragment the moment it is constructed. Its hide and show operations are queued after the earlier add, so they run against an added fragment. I also keep commit() rather than switching to commitNow. A synchronous commit would throw if some fragment posted a TabMovePosition while the manager was already executing a transaction. EventBus on the main thread would deliver such an event straight into onEvent.

Tags are still needed, but only for recreation. The fragment manager restores the tab fragments with their tags and their hidden flags. Right after setContentView, onCreate fills tabFragments by calling findFragmentByTag on each position's tag. That way a recreated activity reuses the restored instances instead of adding second copies on top of them. The tags come from a tabTag helper that joins a constant prefix and the position, so creation and lookup cannot drift apart.

For the selected tab, onSaveInstanceState stores tabs.getSelectedTabPosition() under a private key. On restore, onCreate reads it back with a default of 0 and selects that tab before attaching the listener, exactly as the first tab is selected today. No selection event fires during setup. getSelectedTabPosition can return -1 when nothing is selected. getTabAt returns null for -1 or any other out-of-range number, and in that case I fall back to position 0 rather than trusting the stored value.

With both pieces in place, the savedInstanceState == null guard around showTab is no longer needed. The guard existed because replacing a restored fragment discarded its state. showTab now never replaces a restored fragment. It shows the restored one for the selected position and hides the rest, and both are no-ops if the restored flags already match. Calling showTab(selected) unconditionally also repairs any mismatch between the restored flags and the restored selection. The comment above that call changes to say this. The comment above the tab loop, which points at showTab and at showTab(0) being called below, has to point at createTabFragment and the restored selection instead.

Out-of-range positions keep their documented behaviour. showTab indexes tabFragments before anything else, so a position outside 0..3 still throws ArrayIndexOutOfBoundsException, and no transaction is committed. createTabFragment has a default branch that throws the same exception. That branch should be unreachable behind the array check, but it keeps the method total. onEvent is untouched. It still ignores positions that getTabAt rejects and lets select() drive onTabSelected.

The four-way order now lives in three places: the tab title array, the length of tabFragments and the switch in createTabFragment. The file's opening comment currently says the titles and "the fragment array in showTab" must stay in step. I reword it to name the new places and to describe the keep-and-hide behaviour. I also amend the class javadoc so that it mentions the restored tab.

Keeping every visited fragment alive has consequences to check. At most four fragments are held, and only those whose tab was visited, which seems acceptable for this screen. More relevant is that hidden fragments stay started. ProfileFragment probably registers with EventBus in onStart, so it will now receive the SessionUpdateStatus posted by onOptionsItemSelected even while another tab is visible. Before, it simply did not exist unless its tab was shown, and it was rebuilt fresh on the next visit. That is the right outcome for sign-out, but it still has to be checked that ProfileFragment updates itself on that event rather than relying on being rebuilt. Fragments that poll live data while started will now keep polling while hidden. That is probably fine for live scores, but it is worth a look.

Two examples make the difference concrete. For Home, then Chat, then Home, the present code creates HomeFragment, ChatFragment and a second HomeFragment, and the first Home's state is gone. The new code creates one HomeFragment and one ChatFragment, and the final switch shows the original HomeFragment and hides Chat. For a rotation while on position 2, the present code shows the strip at Home over a ChatFragment. The new code saves 2, selects tab 2 before the listener exists, and calls showTab(2), which shows the restored ChatFragment that onCreate found by its tag. Strip and content agree.

Callers keep working. The app-start test builds the activity with Robolectric's setup(). That takes it through onCreate with a null bundle, and the Home fragment is added as before. The other test reaches the activity through requireActivity() on a tab fragment, which is unaffected. New tests should pin down a few things. After selecting tab 2 and then tab 0, the fragment at position 0 should be the same instance as before. After recreation from a bundle saved on tab 2, the selected tab should be 2 and the visible fragment should be a ChatFragment. Rapid consecutive selections should leave exactly one fragment per tag.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared campaign settings from resources, then builds a four-tab strip whose selection
- * swaps the fragment in the content area. A tab's position indexes a fixed fragment order, so the
- * tab titles and the fragment array in showTab must stay in step. Other screens drive it over
+ * shows that tab's fragment in the content area. Each tab keeps one fragment instance, created on
+ * its first selection and only hidden while another tab is shown, and the selected tab survives
+ * recreation. A tab's position indexes a fixed fragment order, so the tab titles, tabFragments and
+ * the switch in createTabFragment must stay in step. Other screens drive it over
  * EventBus. A TabMovePosition selects a tab, and that selection runs through the same listener as
  * a tap. Sign-out posts a SessionUpdateStatus so that listeners can react.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,10 +34,17 @@
 
 /**
  * The start: loads the campaign settings, then shows the Home, Live score, Chat and Profile tabs,
- * Home first. Tabs move on TabMovePosition; "Sign out" signs out and tells the profile tab.
+ * Home first, or the tab that was selected before recreation. Tabs keep their state while another
+ * is shown. Tabs move on TabMovePosition; "Sign out" signs out and tells the profile tab.
  */
 public class MainActivity extends AppCompatActivity {
+    // Key under which the selected tab position survives recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tag prefix of the tab fragments; the position is appended so recreation can find them.
+    private static final String TAB_TAG_PREFIX = "tab";
     private TabLayout tabs;
+    // One fragment per tab position, created the first time the tab is shown and kept after that.
+    private final Fragment[] tabFragments = new Fragment[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,21 @@
 
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
-        // Tabs are added in the same order as the fragments in showTab. TabLayout selects the
-        // first tab as it is added, before the listener is attached, so no selection event fires;
-        // that is why showTab(0) is called below.
+        // After recreation the fragment manager has already restored the tab fragments, hidden or
+        // shown as they were; they are picked up by tag so that no tab gets a second instance.
+        for (int i = 0; i < tabFragments.length; i++)
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        // Tabs are added in the same order as the fragments in createTabFragment. TabLayout selects
+        // the first tab as it is added, before the listener is attached, so no selection event
+        // fires; that is why showTab is called below.
         for (int title : new int[]{R.string.tab_home, R.string.tab_live_score, R.string.tab_chat, R.string.tab_profile})
             tabs.addTab(tabs.newTab().setText(title));
+        // The saved tab is selected before the listener is attached as well, so the strip matches
+        // the restored content. A missing or out-of-range saved position falls back to Home.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab restored = tabs.getTabAt(selected);
+        if (restored == null) selected = 0;
+        else restored.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,18 +92,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only on a fresh start. After recreation the fragment manager restores the shown fragment
-        // itself, and replacing it would throw away that restored state.
-        if (savedInstanceState == null) showTab(0);
+        // On a fresh start and after recreation alike: a restored fragment is only shown again,
+        // never replaced, so its restored state is kept.
+        showTab(selected);
         // Registered only after tabs is assigned, because onEvent reads it.
         EventBus.getDefault().register(this);
     }
 
     private void showTab(int position) {
-        // A new fragment is built on every switch, so a tab never keeps its earlier instance. A
-        // position outside 0..3 throws ArrayIndexOutOfBoundsException.
-        Fragment[] fragments = {new HomeFragment(), new LiveScoreFragment(), new ChatFragment(), new ProfileFragment()};
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, fragments[position]).commit();
+        // Each tab builds its fragment once, on its first selection, and keeps that instance; a
+        // switch only hides the others, so their views and state survive. A position outside 0..3
+        // throws ArrayIndexOutOfBoundsException before any transaction is committed.
+        Fragment target = tabFragments[position];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            target = createTabFragment(position);
+            tabFragments[position] = target;
+            transaction.add(R.id.tabContent, target, tabTag(position));
+        } else {
+            transaction.show(target);
+        }
+        // The array, not a lookup by tag, decides what to hide, because an add committed by an
+        // earlier switch may still be pending and would not be found by tag yet.
+        for (Fragment other : tabFragments)
+            if (other != null && other != target) transaction.hide(other);
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LiveScoreFragment();
+            case 2:
+                return new ChatFragment();
+            case 3:
+                return new ProfileFragment();
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, since TabLayout does not keep the selection of tabs added in code.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity goes away, so no later event reaches a destroyed
         // activity.
